When a submission fails to come back from a Parcel, nothing says which field was being read or where in the parcel it went wrong. When the three text fields arrive in the wrong order, nothing fails at all. A submission marked final can also be switched back to not final without leaving any trace, although its answer is not supposed to change after that. Make these cases traceable in the device log, with detailed parcel output only when debug logging is turned on. File names, links and status texts must not be printed. Stored values, parcel layout and thrown exceptions stay as they are.

The Parcel constructor takes five values in a fixed order and casts each one: a Long, three Strings and a Boolean. writeToParcel puts them down in the same order, and only convention keeps the two aligned. If they drift apart, or if whatever encloses this object leaves the parcel at the wrong offset, the constructor throws a bare ClassCastException or an error from readValue. At best the stack trace leads to a line. It does not say which field was due, where this object's data began or how far the read got.

The quieter failure is worse. fileName, URL and status are all Strings, so swapping any two of them on one side satisfies every cast. The object is built, the link sits in the status field, and the fault shows up much later somewhere else. No exception handler can catch that, so I also want a record of what each side believes it handled.

The third gap is the final flag. The comments describe a final submission as one that can no longer change, yet setIsSubmissionFinal simply assigns. An entity that goes from true to false or null becomes editable again as far as getIsSubmissionFinal is concerned, and nothing records who did it. SubmissionResponseDao passes null to this setter when the column is NULL, so re-reading a row into an existing entity is one way it can happen without anyone intending it.

For the failing read, I keep the five casts exactly as they stand and put them in one try block, with a local variable holding the name of the field currently due. A generic helper that reads and casts through a Class object would be shorter, but Class.cast words its exception differently from a plain cast, and I don't want the exception text to move. The handler catches RuntimeException because readValue can fail in ways other than a bad cast. It logs the field with the start and stop positions, then rethrows the same object, so callers get what they get today.

Take a parcel whose first value is the Long 7 and whose second is a Boolean where a String is due. Under the present lines, id becomes 7, the cast for fileName throws, and that is all. Under the new lines the same ClassCastException reaches the caller, but an error entry comes first, beginning "Cannot read fileName from parcel", with the position where the entry started and the one where reading stopped. For a bad cast the stop position lies after the offending value, because readValue has already consumed it. That is worth remembering when reading such a log.

For the silent swap, both directions write one debug line of the same shape: the id, the parcel positions and the state of each field. Comparing a "Wrote" line with the matching "Read" line shows whether the values landed where they belong. If the file name is "essay.pdf", the link is null and the status is "uploaded", both lines should say fileName=9 chars, url=null, status=8 chars. Should the read side report 8 and 9 the other way round, the order is broken. Two strings of equal length would still hide a swap, and I accept that limit.

I print lengths rather than contents on purpose. A file name can identify a learner, and a link can give access to the uploaded work, so neither belongs in a device log. Status looks harmless, but in precisely the swapped case it would hold one of the other two strings, so it gets the same treatment. The id and the flag are printed as they are, since without them the lines could not be matched to a row.

The debug line sits behind Log.isLoggable, which is off for DEBUG by default, so ordinary parcelling pays for one check and two position reads and builds no strings. The tag is the class name at 18 characters. That matters because older Android versions reject tags over 23 characters in isLoggable, and a longer one would turn a diagnostic into a crash.

In the setter, the warning fires only when getIsSubmissionFinal is currently true and the incoming value is anything but true. With the flag at true and null passed in, the present code stores null and says nothing. The new code stores null as well, after a warning ending in "true -> null". Moving from null or false to true, or setting true again, stays silent. The DAO sets the id before the flag when it refills an entity, so the warning carries the id of the row being read.

I attach a Throwable to that warning, because the useful question is who cleared the flag, and the message alone cannot answer it. Building a stack trace costs something, but only on a transition that should hardly ever occur. Refusing the new value would go beyond diagnostics: a row re-read from the database must still be able to set whatever it holds, so the assignment stays unconditional.

One side effect needs checking. In plain JVM unit tests, android.util.Log is usually a stub that throws unless the build is set to return default values. The parcel paths already depend on Parcel, which has the same restriction, so they probably run on a device or under a simulated framework today. The setter is plain Java until now, and only a test that clears a true flag would reach Log. Any test like that needs the same arrangement.

Tests should pin a round trip with every field set and another with every field null, confirming the values match and the read ends where the write ended. A parcel with a Boolean in second place should still throw ClassCastException and leave an error entry naming fileName. For the setter, true to null and true to false should each store the value and warn once, while null to true should not warn. With debug logging on, one more check should confirm that neither the file name nor the link appears in the output.

@@ -2,12 +2,14 @@
  * Describes one submission: its row id, file name, link, status and whether it is final. It is
  * stored through SubmissionResponseDao and can travel in an Android Parcel. The Parcel constructor
  * and writeToParcel must keep one field order. The DAO's column order is a separate list that must
- * also match these fields.
+ * also match these fields. Parcel traffic and a cleared final flag are logged under one tag; text
+ * fields appear there only as lengths.
  */
 package com.tellalia.student.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,12 @@
  * Entity of table "SUBMISSION_RESPONSE".
  */
 public class SubmissionResponse implements Parcelable {
+
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable, so it has
+     * to stay short.
+     */
+    private static final String TAG = "SubmissionResponse";
 
     private Long id;
     private String fileName;
@@ -55,14 +63,29 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; readValue restores nulls, so
-     * any field may come back null.
+     * any field may come back null. When a read or cast fails, the field and the parcel positions
+     * are logged and the same exception goes on to the caller.
      */
     protected SubmissionResponse(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        fileName = (String) in.readValue(String.class.getClassLoader());
-        URL = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        isSubmissionFinal = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int start = in.dataPosition();
+        // Names the field that is due next, for the error log below.
+        String field = "id";
+        try {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            field = "fileName";
+            fileName = (String) in.readValue(String.class.getClassLoader());
+            field = "url";
+            URL = (String) in.readValue(String.class.getClassLoader());
+            field = "status";
+            status = (String) in.readValue(String.class.getClassLoader());
+            field = "isSubmissionFinal";
+            isSubmissionFinal = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " from parcel: entry started at " + start
+                    + ", reading stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        logParcelState("Read", start, in.dataPosition());
     }
 
     public static final Creator<SubmissionResponse> CREATOR = new Creator<SubmissionResponse>() {
@@ -84,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue tags each value with its type, which is what lets null boxed fields survive
         // the round trip.
         dest.writeValue(id);
@@ -91,6 +115,7 @@
         dest.writeValue(URL);
         dest.writeValue(status);
         dest.writeValue(isSubmissionFinal);
+        logParcelState("Wrote", start, dest.dataPosition());
     }
 
     public Long getId() {
@@ -153,7 +178,35 @@
         return isSubmissionFinal;
     }
 
+    /**
+     * Stores any value, but logs a warning with the calling stack when a final submission stops
+     * being final, since its answer is not meant to change any more.
+     */
     public void setIsSubmissionFinal(Boolean isSubmissionFinal) {
+        if (getIsSubmissionFinal() && !Boolean.TRUE.equals(isSubmissionFinal)) {
+            Log.w(TAG, "Final flag of submission " + id + " cleared: true -> " + isSubmissionFinal,
+                    new Throwable("Final flag cleared here"));
+        }
         this.isSubmissionFinal = isSubmissionFinal;
     }
+
+    /**
+     * Writes one debug line in the same form for both parcel directions, so that a "Wrote" line
+     * can be compared with its "Read" line to spot text fields that changed places.
+     */
+    private void logParcelState(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " submission " + id + " at parcel positions " + start + " to " + end
+                + ": fileName=" + lengthForLog(fileName)
+                + ", url=" + lengthForLog(URL)
+                + ", status=" + lengthForLog(status)
+                + ", isSubmissionFinal=" + isSubmissionFinal);
+    }
+
+    /** Stands in for a text in the log, which must not show file names or links. */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
